The delete and favourite actions in the message row's menu each build the same POST request to the action endpoint, with the same auth parameters, api_key and path. Each also carries its own copy of the callback that shows and hides the loading view and checks connection_result. The two copies have already drifted: only the favourite one guards the loading view when starting. Please have both actions share one request path, so that only what happens after a confirmed reply differs per action. What the server receives, and how each row reacts, must stay as it is.

Both click handlers follow the same steps. Each makes an ApiRequestTask, sets the method to "POST", takes the auth map from the params field and puts the item's apiKey and an action name into it. Each then sets the path to "/app/api_action.php" and attaches an anonymous ApiCallback. The callbacks are also alike. onStart shows loadingLayout, onError hides it, and onResponse parses the reply with JsonParser. It casts connection_result to Boolean, sends the whole result to ErrorHandler and returns when that is false, and otherwise does the action's own work. The only real differences are the action string, "message_delete" against "favorite", and the few lines that run after a confirmed reply.

The drift is already visible. deleteMessage's onStart calls loadingLayout.setVisibility without the null check that every other use of loadingLayout in both callbacks has. The comment about the local map shadowing the params field, and the comment about what connection_result must hold, only exist on the delete side, though they apply to both. A change to the protocol handling, such as how the reply is checked or when the loading view is hidden, has to be made twice today and can easily be made only once.

I want a single private method that takes the action name and something to run on success. It builds the request, posts it, handles the loading view and the connection_result check, and only then hands the parsed result map to the action. deleteMessage and toggleFavorite each shrink to one call that passes their action string and their success code.

For the success code I add a small private nested interface with one method taking Map<String, Object>. The file already uses lambdas for the click listeners, so a functional type would work. But java.util.function.Consumer needs a newer Android API level or desugaring, and I would rather not rely on either. The file's own style for callbacks is an anonymous class, as with ApiCallback. Using an anonymous class for the handler also keeps the existing success lines at their current indentation. They can stay exactly as written, comments included.

I considered going further and having the shared method also do the menu reset that toggleFavorite performs: rowLayout visible, menuLayout INVISIBLE. Delete does not do that, because it empties rootLayout instead, so that work belongs to the favourite handler alone. I also considered passing the whole ApiCallback in and sharing only the request setup. That would leave the duplicated reply checking, which is the part most likely to drift, so it does not go far enough.

Hiding the loading view moves into the shared method, just before the success handler runs. For delete this is the same order as now: hide, then collapse the row. For favourite the hide currently comes after the label updates and before the menu reset. Now it comes before the label updates. All of this runs synchronously in one onResponse call on the same thread, so nothing is drawn in between and the visible result is identical. The failure branch still returns before hiding the loading view, in both cases, as it does today.

The request itself does not change. The map still comes from this.params.getAuthParams(). It still gets "api_key" set to item.apiKey and "action" set to the passed name, and it is still posted to the same path with "POST". A delete click therefore still sends action "message_delete" and a favourite click still sends "favorite". The item field is still read when the click happens, not captured at bind time. That keeps the behaviour the bind comments describe, where each click acts on the item from the latest bind. Inside the anonymous handler, item still resolves to the row's field, so item.deleted = 1 is set on whatever item the row holds when the reply arrives, exactly as now.

One caller-visible difference remains: deleteMessage's onStart gains the null check on loadingLayout. If a layout variant has no loading view, a delete click would previously throw in onStart and now simply shows nothing. Where the view exists, the behaviour is unchanged. I will state this plainly rather than pretend the two paths were identical.

As an example, suppose a delete reply parses to connection_result true. Today onResponse hides the loading view, sets rootLayout's padding to -10 on all sides, removes all its views and sets item.deleted to 1. Afterwards the shared onResponse hides the loading view and calls the delete handler, which does the same three things in the same order. For a favourite reply with connection_result true and data.value "1", today favoriteText gets favorite_release2 and favoriteLabel becomes VISIBLE, then loading hides, rowLayout shows and menuLayout goes INVISIBLE. Afterwards loading hides first, then the same label, badge and menu changes follow.

Edge cases keep their current behaviour. A reply with connection_result false still goes straight to ErrorHandler, and the loading view stays shown. A reply with the key missing or not a Boolean still throws on the cast or the unboxing. The comment explaining this moves with the code into the shared method. A favourite reply whose value is anything other than "1", or absent, still takes the else branch. onError still only hides the loading view, and onProgress still does nothing.

Other parts of the file can stay as they are. The imports are all still used: ApiCallback, ApiRequestTask, ErrorHandler and JsonParser move into the shared method, and JsonUtils is still used by bind and the favourite handler. The comment on the params field about each delete or favourite click calling getAuthParams is still true, because the shared method makes that call. The header comment still fits too, since the loading view still appears from onStart and the row is still updated from onResponse. The public listener getters keep their names and signatures. The adapter only inflates the row and calls bind, so nothing outside the class is affected.

A test should pin down that both actions post to "/app/api_action.php" with method "POST" and a map holding the auth values, api_key equal to the bound item's apiKey and the right action string. A false connection_result should reach ErrorHandler and leave the row untouched. A successful delete should empty rootLayout and set item.deleted to 1. A successful favourite should show the release label and badge for value "1" and the add label with the badge hidden otherwise. A row inflated without the loading view should no longer fail when a delete starts.

@@ -61,6 +61,13 @@
      */
     PreferenceStore params;
 
+    /**
+     * Receives the parsed reply of a menu action once the server has confirmed it.
+     */
+    private interface ActionResultHandler {
+        void onSuccess(Map<String, Object> result);
+    }
+
     public ListMessageRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -228,86 +235,22 @@
     }
 
     private void deleteMessage(View view) {
-        ApiRequestTask request = new ApiRequestTask(context);
-        request.setMethod("POST");
-        // The local map shadows the params field, and api_key and action are added to the map that
-        // getAuthParams returned.
-        Map<String, String> params = this.params.getAuthParams();
-        params.put("api_key", item.apiKey);
-        params.put("action", "message_delete");
-        request.setParams(params);
-        request.setPath("/app/api_action.php");
-
-        request.setCallback(new ApiCallback() {
-            @Override
-            public void onStart() {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError() {
-                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-            }
-            @Override
-            public void onResponse(String response) {
-                Map<String, Object> result = new JsonParser().parseResponse(response);
-
-                // connection_result must be present as a Boolean, because the cast and
-                // auto-unboxing throw on anything else, including a missing key. A false value
-                // passes the whole result to ErrorHandler and returns before the loading view is
-                // hidden.
-                Boolean connection_result = (Boolean)result.get("connection_result");
-
-                if (!connection_result) {
-                    new ErrorHandler(context).startErrorActivity(result);
-                    return;
-                }
-
-                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-
+        postAction("message_delete", new ActionResultHandler() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
                 // On success the negative padding and removeAllViews collapse the row's content,
                 // and item.deleted marks the item as removed.
                 rootLayout.setPadding(-10, -10, -10, -10);
                 rootLayout.removeAllViews();
                 item.deleted = 1;
             }
-
-            @Override
-            public void onProgress(Integer... values) {
-            }
         });
-
-        request.start();
     }
 
     private void toggleFavorite(View view) {
-        ApiRequestTask request = new ApiRequestTask(context);
-        request.setMethod("POST");
-        Map<String, String> params = this.params.getAuthParams();
-        params.put("api_key", item.apiKey);
-        params.put("action", "favorite");
-        request.setParams(params);
-        request.setPath("/app/api_action.php");
-
-        request.setCallback(new ApiCallback() {
-            @Override
-            public void onStart() {
-                if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError() {
-                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-            }
-            @Override
-            public void onResponse(String response) {
-                Map<String, Object> result = new JsonParser().parseResponse(response);
-
-                Boolean connection_result = (Boolean)result.get("connection_result");
-
-                if (!connection_result) {
-                    new ErrorHandler(context).startErrorActivity(result);
-                    return;
-                }
-
+        postAction("favorite", new ActionResultHandler() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
                 // The server reports the resulting state, so the row does not flip its own flag. A
                 // value of "1" means favourite now and shows the release label and badge; any
                 // other value, or none, shows the add label and hides the badge.
@@ -322,10 +265,54 @@
                     if (favoriteLabel != null) favoriteLabel.setVisibility(View.GONE);
                 }
 
-                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
                 rowLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the menu but keeps its space in the layout, unlike GONE.
                 menuLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Posts the given action for the current item. The loading view shows while the request runs;
+     * on a confirmed reply it is hidden and the handler receives the parsed result.
+     */
+    private void postAction(String action, ActionResultHandler handler) {
+        ApiRequestTask request = new ApiRequestTask(context);
+        request.setMethod("POST");
+        // The local map shadows the params field, and api_key and action are added to the map that
+        // getAuthParams returned.
+        Map<String, String> params = this.params.getAuthParams();
+        params.put("api_key", item.apiKey);
+        params.put("action", action);
+        request.setParams(params);
+        request.setPath("/app/api_action.php");
+
+        request.setCallback(new ApiCallback() {
+            @Override
+            public void onStart() {
+                if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onError() {
+                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+            }
+            @Override
+            public void onResponse(String response) {
+                Map<String, Object> result = new JsonParser().parseResponse(response);
+
+                // connection_result must be present as a Boolean, because the cast and
+                // auto-unboxing throw on anything else, including a missing key. A false value
+                // passes the whole result to ErrorHandler and returns before the loading view is
+                // hidden.
+                Boolean connection_result = (Boolean)result.get("connection_result");
+
+                if (!connection_result) {
+                    new ErrorHandler(context).startErrorActivity(result);
+                    return;
+                }
+
+                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+                handler.onSuccess(result);
             }
 
             @Override
